The booking screen keeps data from earlier choices after the user changes them. If the seat count changes, the PCs picked for the old count stay on the order until the new reply arrives. If that query fails, they stay for good, so the order can go out with the wrong PCs and price. Switching area keeps the old rate, seats and displayed cost. The price is also computed in two places from two different sources for the hours. Every change of area, count, time or rate should leave the order and the displayed cost consistent.

Today the price on this screen comes from two separate pieces of code. The time picker's commit handler multiplies netRateMoney by the seat count in tvSeating and by bookBean.getTime(). It does this only when a rate and a count both exist. initSeat repeats the formula, but it takes the hours from tvTime's text. The rate reply in setData never prices at all. Nothing ever resets the cost to 0 after the first setMoney call. Whatever was last shown stays on screen and on bookBean's order money.

The seat-count choice has a worse gap. Choosing a count, in the multi-seat picker or in the copy of it that setData opens after a rate reply, sets tvSeating and clears tvSeatno. It then sends queryNetPc, but bookBean's netPcIds and seatNumber still hold the previous count's PCs. The single-seat branch does not clear even tvSeatno. The order is therefore inconsistent from the moment the count changes until initSeat overwrites it. If the reply never arrives, it stays that way. The submit path probably only checks that netPcIds is non-empty, so it accepts the stale ids.

Here is an example. The rate is 5.0, the count is 2, initSeat has stored ids "7,8", and bookBean's hours are 1.0, so "10.0" is shown. The user then picks position 2, which means 3 seats. Today tvSeating shows "3" and tvSeatno is blank. bookBean still carries "7,8" and an order money of "10.0", and the cost line still reads 10.0. A submit in that window, or after a failed query, sends two PCs at the two-seat price while the screen says three.

Area changes have the same problem. The area picker clears tvSeating and tvSeatno and asks for the new rate. It leaves netRateMoney at the old area's value, and it leaves netPcIds, seatNumber and the displayed cost unchanged. With the old rate still non-zero, the field's own comment says the commit check treats the rate as loaded until the new reply replaces it.

There is also an ordering gap. bookBean's area id is set as soon as an area is chosen, so the seat-count row can be used before the rate reply arrives. In that case initSeat runs with netRateMoney at 0 and shows no price. When the rate reply arrives, it only opens the picker again. The cost stays at its old value until the user happens to pick a time.

The tvTime read in initSeat is fragile on its own. The time picker writes the same label to both tvTime and bookBean, but bookBean's hours have a default before any time is picked. tvTime's text is probably only whatever the layout pre-fills. If that is empty, Float.parseFloat throws as soon as a rate is known and the PC reply arrives.

My plan is to make one method, refreshMoney, the only place that prices. If netRateMoney is non-zero and tvSeating holds a count, it computes netRateMoney times the count times bookBean.getTime(). It keeps the same Float parsing as today, so the produced strings stay identical. For the example that is still "10.0", and a rate of 5.0 with 3 seats and "1.5" hours still gives 22.5. Otherwise it sets orderMoney to 0 and calls setMoney with "0", the same text the screen starts with. The time picker, initSeat and the rate reply all call it. Taking the hours from bookBean everywhere removes the tvTime parse. It also means the price before any time is picked uses the same default the order will be submitted with.

Next, a clearSeats method empties tvSeating and tvSeatno, sets netPcIds and seatNumber on bookBean back to null, and reprices. I use null rather than an empty string because that is what the bean probably holds before initSeat first runs. TextUtils.isEmpty treats both the same for the checks in this class. The area picker resets netRateMoney to 0 and calls clearSeats before it requests the new rate. That way a quick reply cannot be overwritten by the reset. In the area example, the display now drops from 10.0 to 0 and the order money becomes "0" as soon as the area changes. The commit check reports the rate as missing until the new reply arrives.

For the count, I add queryPcs(count). It sets tvSeating, clears tvSeatno and the two PC fields on bookBean, reprices, and then sends the NetPcBean exactly as today. I also add showSeatCountPicker, which holds the one copy of the 1-to-6 picker and maps position value to value + 1 as before. The seat-count row's multi-seat branch and the rate reply both call it. The single-seat branch calls queryPcs(1). With this, the two copies of the picker can no longer drift apart, and the single-seat branch, which already behaves differently, gets the same handling. In the first example, choosing 3 seats now clears "7,8" at once and shows 15.0, because the rate is known. A submit before the reply is refused for lack of seats.

I considered a smaller option: clearing the stale fields inline in each of the three pickers and leaving the pricing duplicated. That keeps three places that each have to remember the same four resets and the same formula. Those places have already diverged over where the hours come from, so I prefer one reset and one pricing method.

Some edge cases. Because replies probably do not echo the request they answer, I do not try to match a PC reply to the count or area it was asked for. A late reply after an area switch still lands its ids through initSeat. refreshMoney then sees an empty tvSeating and shows 0. Submission is then refused by the count check, and today that same situation would throw in Float.parseFloat if a rate were known. The numberSeat branches keep their thresholds: below 1 is refused, and exactly 1 queries without a picker. onActivityResult keeps replacing the ids and codes without repricing, because the count does not change there. The rate reply now prices before it opens the picker, so choosing a count before the rate arrives ends with a correct cost.

A test should pin down several things. After a count change, bookBean's netPcIds is null and the cost reflects the new count. After an area change, the order money is "0" and the commit check refuses for lack of a rate. A rate reply that arrives after a count was chosen shows the price. initSeat no longer depends on tvTime's text.

The netRateMoney field comment says pricing in the time picker and initSeat tests it against 0, which will no longer be true, so I update it. I also reword the comments around the pickers, which move into the new methods. The example values in the time picker comment stay, because refreshMoney produces the same figure.

@@ -96,8 +96,8 @@
     private long netAreaId;//默认区域id
     private TextView tvArea;
     /**
-     * Also serves as a "not loaded" marker: pricing in the time picker and initSeat, and the
-     * commit check, all test it against 0.
+     * Also serves as a "not loaded" marker: refreshMoney and the commit check both test it against
+     * 0, and choosing another area sets it back to 0 until that area's rate arrives.
      */
     private double netRateMoney = 0;//网吧收费标准
     private NetPcResponse netPcResponse;
@@ -212,13 +212,14 @@
                 netAreaId = areaResponse.get(value).getNetAreaId();
                 tvArea.setText(areas[value]);
                 getRateBean.setNetAreaId(String.valueOf(netAreaId));
+                // The rate, seat count, seat codes, PC ids and price all belonged to the previous
+                // area; they are dropped before the new rate is requested, and its reply reopens
+                // the count picker.
+                netRateMoney = 0;
+                clearSeats();
                 //获取费率
                 mPresenter.getRate(getRateBean);
                 bookBean.setNetAreaId(String.valueOf(netAreaId));
-                // The seat count and seat labels are cleared because they belonged to the previous
-                // area; the new rate reply reopens the count picker.
-                tvSeating.setText("");
-                tvSeatno.setText("");
             }).show(scrollView);
         });
         linSeating.setOnClickListener(v -> {
@@ -230,25 +231,9 @@
                 if (numberSeat < 1) {
                     showMessage("当前区域无可订座位");
                 } else if (numberSeat == 1) {
-                    NetPcBean netPcBean = new NetPcBean(UserUtils.getToken(this));
-                    netPcBean.setSeatNum("1");
-                    netPcBean.setNetAreaId(String.valueOf(netAreaId));
-                    mPresenter.queryNetPc(netPcBean);
-                    tvSeating.setText("1");
+                    queryPcs(1);
                 } else {
-                    // Picker positions 0 to 5 map to 1 to 6 seats. For example, position 2 queries
-                    // for "3" seats, and the seat label is cleared until the reply reaches
-                    // initSeat.
-                    PickerWindow.getInstance(this).
-                            setNumber(1, 6).
-                            setOnCommitClickListener((view, value) -> {
-                                NetPcBean netPcBean = new NetPcBean(UserUtils.getToken(this));
-                                netPcBean.setSeatNum(String.valueOf(value + 1));
-                                netPcBean.setNetAreaId(String.valueOf(netAreaId));
-                                mPresenter.queryNetPc(netPcBean);
-                                tvSeating.setText(String.valueOf(value + 1));
-                                tvSeatno.setText("");
-                            }).show(scrollView);
+                    showSeatCountPicker();
                 }
             }
         });
@@ -272,15 +257,9 @@
                         String s = times[value];
                         tvTime.setText(s);
                         bookBean.setTime(s);
-                        // The price is recomputed only when both a rate and a seat count exist.
                         // For example, a rate of 5.0, seats "2" and a chosen time of "1.5" give
                         // 15.0. The picked label must therefore parse as a number.
-                        if (netRateMoney != 0 && !TextUtils.isEmpty(tvSeating.getText().toString())) {
-                            orderMoney = netRateMoney *
-                                    Float.parseFloat(tvSeating.getText().toString()) *
-                                    Float.parseFloat(bookBean.getTime());
-                            setMoney(String.valueOf(orderMoney), money);
-                        }
+                        refreshMoney();
                     }).show(scrollView);
         });
         // The checks run in order and only the first failure is shown; the order is submitted only
@@ -300,6 +279,57 @@
                 mPresenter.submitOrder(bookBean);
             }
         });
+    }
+
+    /**
+     * The only place that prices: rate times seat count times the hours held on bookBean. Without
+     * a rate or a seat count the cost goes back to 0, so no earlier figure stays shown or stored.
+     */
+    private void refreshMoney() {
+        String seats = tvSeating.getText().toString();
+        if (netRateMoney != 0 && !TextUtils.isEmpty(seats)) {
+            orderMoney = netRateMoney * Float.parseFloat(seats) * Float.parseFloat(bookBean.getTime());
+            setMoney(String.valueOf(orderMoney), money);
+        } else {
+            orderMoney = 0;
+            setMoney("0", money);
+        }
+    }
+
+    /**
+     * Forgets the seat count, seat codes and PC ids, which belong to one area, and reprices.
+     */
+    private void clearSeats() {
+        tvSeating.setText("");
+        tvSeatno.setText("");
+        bookBean.setNetPcIds(null);
+        bookBean.setSeatNumber(null);
+        refreshMoney();
+    }
+
+    /**
+     * Asks for free PCs for the given count. The PCs of the previous count are dropped at once, so
+     * they cannot be submitted with the new count while the reply for initSeat is pending.
+     */
+    private void queryPcs(int count) {
+        tvSeating.setText(String.valueOf(count));
+        tvSeatno.setText("");
+        bookBean.setNetPcIds(null);
+        bookBean.setSeatNumber(null);
+        refreshMoney();
+        NetPcBean netPcBean = new NetPcBean(UserUtils.getToken(this));
+        netPcBean.setSeatNum(String.valueOf(count));
+        netPcBean.setNetAreaId(String.valueOf(netAreaId));
+        mPresenter.queryNetPc(netPcBean);
+    }
+
+    /**
+     * Picker positions 0 to 5 map to 1 to 6 seats; for example, position 2 queries for "3" seats.
+     */
+    private void showSeatCountPicker() {
+        PickerWindow.getInstance(this).
+                setNumber(1, 6).
+                setOnCommitClickListener((view, value) -> queryPcs(value + 1)).show(scrollView);
     }
 
     /**
@@ -373,19 +403,11 @@
                 GetRateResponse getRateResponse = new Gson().fromJson((String) data, GetRateResponse.class);
                 // A non-zero rate here unblocks pricing and submission.
                 netRateMoney = getRateResponse.getValue().getNetRateMoney();
+                // Prices at once if a seat count was chosen before the rate arrived.
+                refreshMoney();
                 // After every rate reply, including the one triggered on load, the seat-count
-                // picker opens automatically with the same handling as the seat-count row's
-                // multi-seat branch.
-                PickerWindow.getInstance(this).
-                        setNumber(1, 6).
-                        setOnCommitClickListener((view, value) -> {
-                            NetPcBean netPcBean = new NetPcBean(UserUtils.getToken(this));
-                            netPcBean.setSeatNum(String.valueOf(value + 1));
-                            netPcBean.setNetAreaId(String.valueOf(netAreaId));
-                            mPresenter.queryNetPc(netPcBean);
-                            tvSeating.setText(String.valueOf(value + 1));
-                            tvSeatno.setText("");
-                        }).show(scrollView);
+                // picker opens automatically, the same picker the seat-count row shows.
+                showSeatCountPicker();
                 break;
             case 1:
                 MobclickAgent.onEvent(this,"Reserve_v1","订座成功");
@@ -439,12 +461,7 @@
         tvSeatno.setText(seatCode);
         bookBean.setNetPcIds(ids);
         bookBean.setSeatNumber(seatCode);
-        if (netRateMoney != 0) {
-            // Here the hours come from the time label's text rather than bookBean, so that label
-            // must hold a number when a rate is known.
-            orderMoney = netRateMoney * Float.parseFloat(tvSeating.getText().toString()) * Float.parseFloat(tvTime.getText().toString());
-            setMoney(String.valueOf(orderMoney), money);
-        }
+        refreshMoney();
     }
 
     @Override
